Inbox display reporting counts too much and misses some cases. A message is reported as shown when only a sliver of its row is on screen, and as soon as scrolling stops, however briefly. Without scrolling, the only check is a single one two seconds after setup.

Count a message only when at least half its row, or half the list for rows taller than it, has been in view for one second, with the list at rest and the screen in the foreground. Apply this after scrolling, on return, and when messages load or refresh, replacing the two-second check.

The display numbers for the inbox should say which messages a person had a fair chance to read. Today the scroll listener asks the layout manager for its first and last visible positions and, the moment the state becomes SCROLL_STATE_IDLE, passes that whole range to reportRange. Both lookups count a row as visible when any part of it is inside the list, so a row with a few pixels showing at the edge is treated like one in the middle.

The second weakness is time. Idle is reached between two flicks as well as at the end of reading, and the listener does not tell the two apart. Someone who flings through the list in five bursts hands over a range at each short stop, though nothing may have been read at any of them.

The third is the case with no scrolling. Setup posts one UiTask to run after 2000 milliseconds, and that task calls reportVisibleItems. If the messages take 2.5 seconds to arrive, that check meets a list without them, and they then wait for a scroll. A pull to refresh that brings new messages to the top has the same gap, since the one check has probably passed by then.

I want one rule for all of these: enough of the row is in view, and it stays so for a second. The timing part fits a single delayed Runnable on the recycler view. Whenever what is on screen may have changed, the countdown starts over; when the list moves or the screen is left, it is dropped. If it runs out, the rows were at rest the whole time, so the report can simply look at what is visible then.

Three events start the countdown. The first is the scroll listener seeing idle, with any other state cancelling it. The second is the view lifecycle reaching resume, with pause cancelling. The third is the adapter announcing new contents, inserted rows or removed rows. With those in place the fixed two-second post has no job left, because it only guesses when the first page is ready. I drop it along with its import rather than keep two clocks.

Adapter changes need some care, because they can arrive while a fling is under way or while the fragment sits in the background, perhaps as a neighbouring page in a pager. Starting the countdown is therefore conditional: it returns at once if the fragment is not resumed, and it posts only if the recycler view's scroll state is idle. In the fling case the coming idle event starts it, and in the background case the coming resume does.

I observe the view's lifecycle from the listener setup instead of overriding onResume and onPause. An observer registered there is told about a resume that has already happened, so it does not matter whether the base class sets things up early or late, and the binding is in place when the callback runs. Pause also comes before the view goes away, so no countdown is left holding a dead view.

For the visibility part I considered testing each row inside reportRange. That method takes plain positions, and I would rather keep its meaning as it is for whoever calls it. In a vertical linear list only the rows at the two ends can be cut off, so reportVisibleItems can trim the range from each end until it meets a row that qualifies, and then hand over what remains.

Half of the row's own height is the natural measure, but it fails for a very tall message. A row 3600 pixels high in a list 1600 pixels high never shows more than 1600, which is under half of itself, so it would never be counted. I measure against the smaller of the row height and the list height, which means such a row needs 800 pixels in view. List height here excludes vertical padding.

Take a list 1600 pixels high without padding, holding rows of 300, scrolled so that row 0 spans -280 to 20 and row 6 starts at 1520. The present code gets 0 and 6 and calls reportRange(0, 6) the instant scrolling stops. Under the new rule row 0 shows 20 pixels, and 2000 is less than 15000, so it is trimmed; row 6 shows 80, and 8000 is also too little. After one second the call is reportRange(1, 5). If the user flicks again after 400 milliseconds, there is no call for that stop at all.

The comparison is inclusive, so a 300-pixel row with exactly 150 in view counts and one with 149 does not. Multiplying both sides by whole numbers avoids rounding: a 301-pixel row needs 151, since 15000 is below 15050.

An empty list is the other end of the range. The layout manager then answers -1 for both positions, and today that pair goes straight to reportRange. Under the trimming loop, no view exists for position -1, so the first position moves to 0, passes the last one, and the call is skipped. The surrounding try and catch stays as a safety net.

UiTask still refers to reportVisibleItems, so the method keeps its name, its parameter and its immediate behaviour; only the half-in-view trimming is new for it. The constructor without arguments, which MessagePagerAdapter relies on, is untouched. The same rows may now be looked at more than once, for instance after a resume, so I still have to check that reportRange skips messages it has already reported; it probably does, because repeated idle events would have needed that too.

A test should pin the boundary at exactly half, the tall row, and the empty list. With a controllable clock it should also show that a second scroll within the second prevents the report, that pausing cancels it, that resuming starts a full second again, and that messages arriving after a slow load are reported without any scrolling. One more case is worth having: contents that change during a fling must not start the countdown until the list comes to rest.

@@ -5,7 +5,6 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import app.databinding.FragmentSystemNotificationBindingBase;
 import app.dispatch.StartupDispatcher;
-import app.favorites.UiTask;
 import app.ui.common.ViewModelHttpObserver;
 import app.util2.DeepLinkRouter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
@@ -14,6 +13,9 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,6 +42,15 @@
     public PushRecordViewModel pushViewModel;
 
     public static final int START_INDEX = 0;
+
+    // Share of a row, in percent, that has to be in view for it to count as displayed.
+    private static final int MIN_VISIBLE_PERCENT = 50;
+
+    // How long the rows have to stay in view, with the list at rest, before they are reported.
+    private static final long DISPLAY_DWELL_MS = 1000;
+
+    // Runs once the list has rested for DISPLAY_DWELL_MS.
+    private final Runnable dwellTask = () -> reportVisibleItems(this);
 
     @Override
     public final DataBindingConfig getDataBindingConfig() {
@@ -96,6 +107,25 @@
                     }
                 });
 
+        // Messages can come into view without any scrolling: first load, refresh, next page.
+        ((NotificationAdapter) (Object) mBinding.mDiscoverPresenter).registerAdapterDataObserver(
+                new RecyclerView.AdapterDataObserver() {
+                    @Override
+                    public void onChanged() {
+                        startDwell();
+                    }
+
+                    @Override
+                    public void onItemRangeInserted(int positionStart, int itemCount) {
+                        startDwell();
+                    }
+
+                    @Override
+                    public void onItemRangeRemoved(int positionStart, int itemCount) {
+                        startDwell();
+                    }
+                });
+
         mBinding.mDiscoverPresenter.getLoadMoreModule().setOnLoadMoreListener(
                 new OnLoadMoreListener() {
                     @Override
@@ -106,21 +136,26 @@
         mBinding.mDiscoverPresenter.getLoadMoreModule().setAutoLoadMore(true);
         mBinding.mDiscoverPresenter.getLoadMoreModule().setEnableLoadMoreIfNotFullPage(false);
 
-        mBinding.recyclerView.postDelayed(new UiTask(this, 6), 2000);
+        getViewLifecycleOwner().getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(@NonNull LifecycleOwner source,
+                                       @NonNull Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    startDwell();
+                } else if (event == Lifecycle.Event.ON_PAUSE) {
+                    cancelDwell();
+                }
+            }
+        });
 
         mBinding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                try {
-                    LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                    int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
-                    int lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        reportRange(firstVisiblePosition, lastVisiblePosition);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    startDwell();
+                } else {
+                    cancelDwell();
                 }
             }
         });
@@ -146,7 +181,18 @@
             LinearLayoutManager layoutManager = (LinearLayoutManager) fragment.mBinding.recyclerView.getLayoutManager();
             int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
             int lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
-            fragment.reportRange(firstVisiblePosition, lastVisiblePosition);
+            // Only the rows at the edges can be cut off, so trim the range from both ends.
+            while (firstVisiblePosition <= lastVisiblePosition
+                    && !isMostlyVisible(layoutManager, firstVisiblePosition)) {
+                firstVisiblePosition++;
+            }
+            while (firstVisiblePosition <= lastVisiblePosition
+                    && !isMostlyVisible(layoutManager, lastVisiblePosition)) {
+                lastVisiblePosition--;
+            }
+            if (firstVisiblePosition <= lastVisiblePosition) {
+                fragment.reportRange(firstVisiblePosition, lastVisiblePosition);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -190,4 +236,33 @@
         vm.loadingState.setValue(true);
     }
 
+    // Starts the wait for the rows on screen over again. Does nothing in the background or
+    // while the list moves: resuming or coming to rest starts the wait then.
+    private void startDwell() {
+        if (!isResumed()) {
+            return;
+        }
+        cancelDwell();
+        if (mBinding.recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            mBinding.recyclerView.postDelayed(dwellTask, DISPLAY_DWELL_MS);
+        }
+    }
+
+    private void cancelDwell() {
+        mBinding.recyclerView.removeCallbacks(dwellTask);
+    }
+
+    // A row taller than the list is measured against the list, or it might never qualify.
+    private static boolean isMostlyVisible(LinearLayoutManager layoutManager, int position) {
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return false;
+        }
+        int listTop = layoutManager.getPaddingTop();
+        int listBottom = layoutManager.getHeight() - layoutManager.getPaddingBottom();
+        int visibleHeight = Math.min(row.getBottom(), listBottom) - Math.max(row.getTop(), listTop);
+        int fullHeight = Math.min(row.getHeight(), listBottom - listTop);
+        return visibleHeight * 100 >= fullHeight * MIN_VISIBLE_PERCENT;
+    }
+
 }
